When the gift recipient popup is misused or misbuilt, it fails with bare runtime exceptions that do not say what went wrong. This covers an out-of-range name position, names read after destroy, a layout missing the name list, and a list not inside a LinearLayout. Each case should fail with a message that names the actual problem.

getItemName indexes nameList directly. A position past the end throws an ArrayIndexOutOfBoundsException that says nothing about the recipient list. After destroy, nameList is null, so the same call throws a NullPointerException. Both usually come from the adapter's row binding, which makes them hard to trace. For example, with three names, getItemName(3) fails today with only the runtime's array message. With the new check it throws an IndexOutOfBoundsException reading "Gift recipient position 3 out of range, list has 3 names". The same call after destroy throws an IllegalStateException saying the list has been destroyed.

I am using IndexOutOfBoundsException for the range case because ArrayIndexOutOfBoundsException is its subclass. Any code that catches the broader type still catches it. The destroyed case changes from NullPointerException to IllegalStateException. That is a difference a caller could notice, but only a caller already misusing the object after destroy.

getView assumes two things about es_room_pop_chat_to. It assumes findViewById finds chat_list, and it assumes that list's layout params are LinearLayout.LayoutParams. If the id is missing, listView is null, and the width block or setAdapter throws a NullPointerException with no context. If the list is moved into another container, the cast throws a ClassCastException only when a positive width was set. I check listView right after the lookup and throw an IllegalStateException naming the layout and id.

For the params, I read them into a plain Object and test instanceof before casting. That avoids a new import and also covers null params, which would otherwise fail later at layoutParams.width. The message includes the requested width and the params actually found. The check stays inside the width branch, so a width of 0 behaves as before: no params check and no failure. The caller that sets a width from the screen size keeps working as long as the layout is unchanged.

Tests should cover several cases. Positions 0 and length minus one should still return names. Position -1 and position length should raise the new message. Calls after destroy should raise the IllegalStateException.

@@ -53,6 +53,13 @@
 	}
 	
 	public final String getItemName(int position) {
+		if (nameList == null) {
+			throw new IllegalStateException("Gift recipient list has been destroyed");
+		}
+		if (position < 0 || position >= nameList.length) {
+			throw new IndexOutOfBoundsException("Gift recipient position " + position
+					+ " out of range, list has " + nameList.length + " names");
+		}
 		return nameList[position];
 	}
   
@@ -78,8 +85,16 @@
 		if (view == null) {
 			this.view = LayoutInflater.from(roomGiftPoper.getContext()).inflate(R.layout.es_room_pop_chat_to, null);
 		    this.listView = ((ListView)this.view.findViewById(R.id.chat_list));
+		    if (this.listView == null) {
+			    throw new IllegalStateException("Layout es_room_pop_chat_to has no chat_list ListView");
+		    }
 		    if (this.width > 0) {
-			    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.listView.getLayoutParams();
+			    Object params = this.listView.getLayoutParams();
+			    if (!(params instanceof LinearLayout.LayoutParams)) {
+				    throw new IllegalStateException("chat_list must sit in a LinearLayout to take width "
+						    + this.width + ", got " + params);
+			    }
+			    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)params;
 			    layoutParams.width = this.width;
 			    this.listView.setLayoutParams(layoutParams);
 		    }
